Status refreshes disturb the firmware-update display in the link notification service. When a start command carries no update state, the posted update notification disappears, so a restart or failure notice can vanish at the next link change. If an update is running, the same command puts its progress bar back to 0, and a failure detected at that point is broadcast with progress 0.

A plain status command should leave the update notification up, and the bar and failure broadcast should keep the last known progress. Running updates, restarts with a null intent and controller state 2 should still clear the notification.

The service receives two sorts of start command through one method. Some carry an update state and a progress value, others only ask for the notifications to be rebuilt. The method already tells them apart when it stores the state, because it checks for the state extra first. It fails to do so in two other spots: progress falls back to a literal 0, and a null update state leads straight to clearing the update channel. In both, "this command says nothing about the update" is treated as "there is nothing to say about the update".

The notification half follows from how the field is used. After a non-progress state is posted, updateState is set to null so that the same notification is not posted twice. That is sensible, but it means the very next command without a state finds null, skips the posting branch and lands in the else branch, which clears Channel.LINK_UPDATE. The null that was meant to prevent a repeat post ends up removing the post itself.

A concrete sequence shows it. The update screen starts the service with UpdateState.STARTING and progress 0, and a notification goes up. Suppose the link then changes to a state such as 5 and a command without extras arrives. Under the present lines updateState is null, so the notification is cleared, probably while the reader is still restarting. With the new condition the intent is non-null, the state is not PROGRESS and linkState is not 2, so nothing is cleared and the notice stays.

The progress half has the same shape. Take a command with PROGRESS and 60, followed by one without extras while the controller is still in state 9. Today getIntExtra returns its default of 0, and the "Updating your LINK reader" branch calls setProgress with 0 out of 100. The bar drops from 60 to 0 and jumps back on the next report. If progress starts from the remembered value while the stored state is PROGRESS, the second command yields 60 again.

The failure path shares that local variable. If the second command arrives with the controller outside state 9, the stored PROGRESS becomes FAILED and is broadcast with progress 0 today, although the update had reached 60. It will go out with 60. This is a visible difference for the receiver, so it belongs in the request; whether the update screen does anything with progress on a failure still has to be checked. A failure report carrying the point reached already happens when the PROGRESS command itself arrives outside state 9, so the two routes now agree.

I considered not nulling updateState after posting, so that every command would post the notification again. That would keep it on screen, but it would bring back exactly the repeat the existing comment guards against, and probably any alert that goes with it. Leaving a notification alone is cheaper and quieter than rebuilding it. So the field keeps its meaning, and only the decision to clear changes.

Simply dropping the clear for a null state would go too far, because some notices would then never be taken down. Three situations still warrant it. A PROGRESS state clears because the status notification takes over. Controller state 2 clears because the service is about to stop itself. A null intent clears because after a restart the service cannot tell whether the update behind a leftover notification is still going on. All three clear today as well, so the only outcome that moves is the plain status command in an active link. I put the decision in a small private method, since each case has its own reason and one long condition would hide them.

For progress, a private int beside updateState is enough. It is written on each command with a non-null intent and consulted only while the stored state is PROGRESS, so it needs no reset: once a finished or failed state has been posted and the field is null, a later command without progress gets 0, as it does now. An explicit value in the intent always wins, which means a new STARTING with 0 really does begin at 0 even if 60 was remembered.

One limit remains. If a reader passes through controller state 2 while it restarts, a status command at that moment still removes the notice. That matches present behaviour, and keeping a notice after the service has stopped would leave nobody responsible for it, so I leave it alone.

Tests should pin the sequences and not just single commands. STARTING followed by a bare intent in state 5 must not clear the update channel; the same with state 2, or with a null intent, must. PROGRESS 60 followed by a bare intent in state 9 must give a bar at 60, and in state 5 a FAILED broadcast with 60. A further bare intent after that failure must neither post again nor clear. Several comments describe the old rules, including the class description, and have to be reworded along with the logic.

@@ -2,8 +2,9 @@
  * A service that holds the LINK status notification in the foreground and posts firmware-update
  * notifications. A start command may carry an update state and progress, which are broadcast to
  * LinkUpdateActivity before the notifications are rebuilt. The update notification follows the
- * stored update state, and the status notification follows the controller's current state. In
- * controller state 2, the service enters the foreground briefly and then stops itself.
+ * update states that are reported, and a command that reports none leaves it in place while the
+ * link is active. The status notification follows the controller's current state. In controller
+ * state 2, the service enters the foreground briefly and then stops itself.
  */
 package com.pelsatro.golfpad.link.ui;
 
@@ -43,6 +44,12 @@
      */
     public UpdateState updateState;
 
+    /**
+     * Last known progress. It is only consulted while updateState is PROGRESS, so that a command
+     * without progress does not set a running update back to 0.
+     */
+    private int updateProgress;
+
     @Override
     public final IBinder onBind(Intent intent) {
         // The service is only started, never bound.
@@ -60,14 +67,34 @@
         context.startService(intent);
     }
 
+    /**
+     * Tells whether a command that posts no update notification has to take down the one that may
+     * still be up. A plain status command does not, because what was reported before is still the
+     * latest news about the update.
+     */
+    private boolean isUpdateNotificationOutdated(Intent intent, int linkState) {
+        if (updateState == UpdateState.PROGRESS) {
+            // The status notification shows a running update instead.
+            return true;
+        }
+        if (intent == null) {
+            // After a restart nothing tells whether the update is still going on.
+            return true;
+        }
+        // In state 2 the service is about to stop itself.
+        return linkState == 2;
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int info, int id) {
 
-        int progress = 0;
-        // A null intent leaves progress at 0 and keeps whatever update state the field still
-        // holds.
+        // A running update keeps its last known progress until a command brings a new one.
+        // Otherwise progress is 0 unless the intent carries it.
+        int progress = updateState == UpdateState.PROGRESS ? updateProgress : 0;
+        // A null intent keeps whatever update state the field still holds.
         if (intent != null) {
-            progress = intent.getIntExtra("extra_progress", 0);
+            progress = intent.getIntExtra("extra_progress", progress);
+            updateProgress = progress;
             if (intent.hasExtra("extra_update_state")) {
                 updateState = UpdateState.valueOf(intent.getStringExtra("extra_update_state"));
                 LinkUpdateActivity.broadcastUpdateState(
@@ -78,15 +105,15 @@
         int linkState = getLinkController().state;
         // An update stuck in progress outside controller state 9 is reported as failed.
         if (updateState == UpdateState.PROGRESS && linkState != 9) {
-            // an update still in progress outside link state 9 is reported as failed
+            // The last known progress goes along, even when this command carries none.
             updateState = UpdateState.FAILED;
             LinkUpdateActivity.broadcastUpdateState(getContextHelper(), updateState, progress);
         }
 
         // The import notification is cleared on every command.
         getNotificationController().clear(Channel.LINK_IMPORT);
-        // A null or PROGRESS state clears the update notification; any other state posts one that
-        // opens the update screen.
+        // Any state other than PROGRESS posts an update notification that opens the update screen.
+        // A command without a state leaves the posted one alone unless it is outdated.
         if (updateState != null && updateState != UpdateState.PROGRESS) {
             Intent updateIntent = new Intent(this, LinkUpdateActivity.class);
             PendingIntent updatePendingIntent = PendingIntent.getActivity(
@@ -119,10 +146,11 @@
                     break;
             }
             // Clearing the field stops the same notification from being posted again on the next
-            // command, for example a sticky restart with a null intent.
+            // command. The notification itself stays up until it is replaced, dismissed or
+            // outdated.
             updateState = null;
             updateBuilder.post();
-        } else {
+        } else if (isUpdateNotificationOutdated(intent, linkState)) {
             getNotificationController().clear(Channel.LINK_UPDATE);
         }
 
@@ -186,7 +214,8 @@
                 info2 = "Settings";
                 break;
             case 8:
-                // Progress comes from the current intent and is 0 when the intent was null.
+                // Progress comes from the current intent, or from the last report of a running
+                // update when the intent has none.
                 builder.setContentTitle("Updating your LINK reader").setProgress(100, progress, false)
                         .setContentText("Tap to check status");
                 startIntent = new Intent(this, LinkUpdateActivity.class);
